InverseKinematics.adjust can leave a chain worse off than the best pose it found. It keeps stepping while the end node gets closer to the goal, but the step that fails to get closer stays applied. An overshoot, or a broken step near an unreachable goal, is left in place. It also recurses once per improving step, so a long slow approach can run out of stack. adjust should finish at the closest pose it actually reached, and its number of steps should be bounded. set_pose should restore a saved pose faithfully whatever order it was saved in.

Today adjust measures the terminal's distance to the goal in base coordinates and returns if it is below MIN_ERROR. Otherwise it calls adjust_main once, measures again, and calls itself if the new distance d is smaller than original_distance. Its own comment admits the weakness: the final step, the one that did not cut the distance, stays applied. Whatever that last step did, the chain is left there.

adjust_main is a single linearized Newton-style step: theta comes from J^T (J J^T)^-1 applied to the position error. Each node between base and terminal is then turned about X, then Y, then Z. Because the step is first-order, it can overshoot when the terminal is far from the goal or the chain is near a singular configuration. When J J^T cannot be inverted, inverse falls back to least-squares columns. That fallback probably yields large or even non-finite angles when the chain is stretched straight toward an unreachable goal. In all of those cases the step that makes things worse is exactly the one adjust stops on.

Here is a concrete case. Suppose a two-link chain with the terminal 0.5 from the goal. The first step brings it to 0.05, and the second overshoots to 0.08. Under the present lines, adjust recurses once after 0.05 < 0.5. It then takes the second step, sees that 0.08 is not below 0.05, and returns with the chain at 0.08. The better pose at 0.05 was reached and then thrown away. With the new lines, the pose before the second step is saved, the step is taken, 0.08 fails the comparison, and the saved pose is put back. The chain ends at 0.05.

The file already has the tools to undo a step: get_pose collects each node's transformation from terminal up to, but not including, base, and set_pose writes them back. Nothing uses them yet. So the fix is to save the pose before every step and restore it when the step does not improve. That fits the file's own design better than a backtracking trick such as rotating each node by the negated theta. The rotations about X, Y and Z do not commute, and theta is not even returned from adjust_main, so a faithful undo by reverse rotation is neither simple nor exact. A stored pose is exact.

Before relying on set_pose I looked at how it restores. It writes terminal first and then walks up to the ancestors, each with setTransformation(..., null). get_pose reads each node's transformation with getTransformation(null) independently of the others, which suggests null stands for a fixed frame rather than the parent. If so, setting a parent after its child carries the freshly restored child along, and the terminal ends up wherever the parent's restoration drags it. After an adjust_main step, every node from 1 to n-1 has turned, so this is exactly the situation the restore has to handle. If null instead means the parent frame, order does not matter at all. Restoring from the outermost saved node down to terminal is correct in both readings, so I make set_pose do that. It first collects pose.size() nodes upward from terminal, then applies the saved matrices from the last element back to the first.

The pose vector keeps its layout: terminal first, then ancestors, exactly as get_pose builds it. Anything that saved a pose with get_pose still passes it to set_pose unchanged. The size of pose still decides how many nodes are restored, so a shorter vector still restores only the nodes nearest the terminal. The only change is that those nodes are set top-down. The comment in get_pose that speaks of "the order set_pose walks" becomes false and has to say instead that set_pose applies the elements from the last one back.

The recursion is the second weakness. Each improving step adds a call frame. Near convergence, or when the goal is just out of reach and each step gains a sliver, the distance can keep shrinking by tiny amounts for a long time, and the call stack grows with it. A StackOverflowError thrown from deep inside would also leave the chain at whatever intermediate pose it had. I turn adjust into a loop that carries the current distance forward and stops after a fixed number of steps. I expose that number as a public static int next to MIN_ERROR, in the same style, so a caller that needs more patience can raise it. I set it to 1000. A converging pseudo-inverse iteration normally gets under MIN_ERROR in a handful of steps, so real uses should never reach the limit. When the limit is reached, the last step taken was an improving one and is kept, so the chain still sits at the closest pose seen.

The comparison needs care. The old test was d < original_distance, recursing only when true. I write the stopping condition as !(d < distance) rather than d >= distance. If a step produces a NaN position, d is NaN, every ordering comparison with it is false, and the negated form routes it into the restore branch. The old code, facing a NaN, simply stopped with the corrupted pose applied. Now the chain is returned to its last finite pose. Equal distances also count as no improvement, as before, so a step that changes nothing ends the loop instead of spinning.

The MIN_ERROR check moves to the top of each iteration. On entry it behaves as before: a terminal already within MIN_ERROR returns without taking a step. After an improving step the same check runs on the new distance, which is what the recursive call used to do when it re-measured on entry. I measure the terminal's position once before the loop and then reuse each step's d. The measurement is the same getPosition(base), and subtracting in either order gives the same length.

Several comments go stale and need mending. The class header says adjust "recurses while" the distance shrinks. It should now say it takes at most MAX_STEPS steps and takes back the first one that does not help, and that get_pose and set_pose serve that undo. The comment on adjust_main's rotation loop says adjust repeats the linearized step; it should also say that an overshooting step gets taken back. The comment inside adjust about call frames and the kept final step is replaced by one that describes the save-and-restore.

Callers call adjust with a goal, a terminal and a base and ignore any result, and that signature does not change. For a run where every step improved until the terminal came within MIN_ERROR in at most MAX_STEPS steps, the new loop takes the same steps in the same order and ends in the same pose. The outcome differs only where the old code ended on a worsening step or took more than MAX_STEPS steps, and in the first case the chain is closer to the goal than before. adjust_main and inverse are left as they are. The cost is one get_pose per step, a vector of n matrices, which is small next to the matrix work of the step itself.

A test should pin down three things. First, after adjust, the terminal's distance to the goal is never greater than the smallest distance any single adjust_main step reached from the same starting pose. An unreachable goal, with the chain stretched past its full length, is a good way to force an overshoot or a degenerate inverse. Second, get_pose followed by a few adjust_main calls and then set_pose puts every node of a chain of at least three links back at its original position relative to base, which exercises the top-down order. Third, a chain whose approach takes many small improving steps finishes without a StackOverflowError and still satisfies the first property.

@@ -1,10 +1,11 @@
 /*
  * Moves a chain of transformables so that its end node approaches a goal point, using repeated
- * Jacobian pseudo-inverse steps. adjust takes one adjust_main step at a time and recurses while
- * the end node's distance to the goal keeps shrinking. adjust_main walks the parent links from
+ * Jacobian pseudo-inverse steps. adjust takes one adjust_main step at a time, at most MAX_STEPS
+ * of them, while the end node's distance to the goal keeps shrinking, and takes back the first
+ * step that does not shrink it. adjust_main walks the parent links from
  * terminal to base, builds the Jacobian from each node's axes and position in base coordinates,
  * and turns each node between base and terminal. inverse supplies (J J^T)^-1. get_pose and
- * set_pose save and restore the chain's transformations.
+ * set_pose save and restore the chain's transformations; adjust uses them to undo a step.
  */
 package squirrel;
 
@@ -21,6 +22,12 @@
      * Distance to the goal, in base coordinates, below which adjust returns without taking a step.
      */
     static public double MIN_ERROR = 0.01;
+
+    /**
+     * Most steps adjust takes for one goal. Each step that brings the end node closer is kept,
+     * so when the limit runs out the chain stays at the closest pose reached.
+     */
+    static public int MAX_STEPS = 1000;
 
     /**
      * If DoubleMatrix.inverse throws, as for a chain with one rotating joint or one stretched
@@ -126,7 +133,8 @@
         double[] theta = DoubleMatrix.multiply(Ji,dX);
         for(i=1;i<n;i++){
             // Each node turns about X, then Y, then Z by its three angles; the step is linearized,
-            // so the terminal lands only near target and adjust repeats it.
+            // so the terminal lands only near target and adjust repeats it, or takes it back when
+            // it lands farther away than before.
             nodes[i].rotate(Vector3.X_AXIS, theta[(i-1)*3+0], null);
             nodes[i].rotate(Vector3.Y_AXIS, theta[(i-1)*3+1], null);
             nodes[i].rotate(Vector3.Z_AXIS, theta[(i-1)*3+2], null);
@@ -138,7 +146,7 @@
         Transformable node = terminal;
         do {
             // Terminal comes first, then each ancestor up to but not including base, the order
-            // set_pose walks.
+            // set_pose expects; set_pose applies them from the last one back.
             pose.addElement(node.getTransformation(null));
             node = (Transformable)node.getParent();
         } while(node!=base);
@@ -146,28 +154,44 @@
     }
 
     static public void set_pose(Vector pose, Transformable terminal, Transformable base){
-        Transformable node = terminal;
         // The size of pose decides how many nodes, counted upward from terminal, are restored; a
         // pose taken by get_pose on the same chain covers exactly the saved nodes.
-        for(int i=0;i<pose.size();i++){
-            node.setTransformation((Matrix44)pose.elementAt(i), null);
+        Transformable nodes[] = new Transformable[pose.size()];
+        Transformable node = terminal;
+        for(int i=0;i<nodes.length;i++){
+            nodes[i] = node;
             node = (Transformable)node.getParent();
+        }
+        // Restore from the outermost saved node down to terminal. The saved transformations are
+        // not taken relative to the parent, so setting a parent after its child would carry the
+        // restored child away again; going downward, nothing moves a node once it is set.
+        for(int i=nodes.length-1;i>=0;i--){
+            nodes[i].setTransformation((Matrix44)pose.elementAt(i), null);
         }
     }
 
     static public void adjust(Vector3 goal_position, Transformable terminal, Transformable base){
         Vector3 original_position = terminal.getPosition(base);
-        double original_distance = Vector3.subtract(original_position, goal_position).getLength();
-		
-        if(original_distance < MIN_ERROR) return;
-	
-        adjust_main(goal_position, terminal, base);
-	
-        Vector3 new_position = terminal.getPosition(base);
-        // Recursion continues only while a step cuts the distance; the final step, which did not,
-        // stays applied, and each improving step adds one call frame.
-        double d = Vector3.subtract(goal_position, new_position).getLength();
-        if(d < original_distance)
-            adjust(goal_position, terminal, base);
+        double distance = Vector3.subtract(original_position, goal_position).getLength();
+
+        for(int step=0;step<MAX_STEPS;step++){
+            if(distance < MIN_ERROR) return;
+
+            // Keep the pose from before the step, so that a step which does not bring the
+            // terminal closer can be taken back.
+            Vector pose = get_pose(terminal, base);
+            adjust_main(goal_position, terminal, base);
+
+            Vector3 new_position = terminal.getPosition(base);
+            double d = Vector3.subtract(goal_position, new_position).getLength();
+            // Written negated so that a NaN distance also counts as no improvement.
+            if(!(d < distance)){
+                // The step overshot or went wrong; the pose before it is the closest one
+                // reached, so put it back and stop.
+                set_pose(pose, terminal, base);
+                return;
+            }
+            distance = d;
+        }
     }
 }
